The report-exercise screen tests cover only the happy path and one lifecycle case, and that lifecycle case stops short. After leaving the screen and coming back, it only checks that continue is enabled. It never shows that the report sent afterwards still carries the chosen reason. Nothing checks that continue stays disabled until a reason is picked. Nothing checks that picking a reason sends no report by itself. These are the rules that stop empty or premature reports, and each should be covered, with the shared screen setup and report checks reused instead of repeated.

Today the test class has two cases. `theChosenReasonIsReported` opens the screen with the audio reason tapped and presses continue. It then waits in `settle` until `server.state.reports` is non-empty and asserts that exactly one report exists, with Ana's uid, exercise "e1", component "c1" and reason "audio". `theChosenReasonCanStillBeSentAfterLeavingAndComingBack` opens the same screen and runs `pause().stop().restart().start().resume()` on the controller. Its only assertion is that `R.id.continue_button` is enabled.

That second test's name promises more than it checks. An enabled button after the restart is a proxy for "the reason survived". The activity could keep the button enabled while losing the selected reason, or resetting it to something else. The test would still pass, and the user would send a report with the wrong or a missing reason. What matters is what reaches the server, so the test should press continue after coming back and inspect the stored report, just as the first test does.

Two rules of the screen are also untested. The existing comment says continue "must still be enabled afterwards, so the chosen reason has to outlive the stop". That implies continue depends on a reason being chosen, so it is probably disabled on a fresh screen. No test pins that down. If the button started out enabled, a user could submit a report with no reason. The second rule is that tapping a radio button only selects. Sending is the job of continue. A screen that reported on the tap would send a report every time the user changed their mind.

I want both new rules and the strengthened lifecycle case to reuse the existing scaffolding rather than copy it. Today `reportWithTheAudioReasonChosen` builds the intent with the three extras, calls `setup()` and taps the audio button in one go. The "disabled until chosen" test needs the screen before the tap, so I split out an `openReportScreen` helper. It builds the intent and returns the set-up controller. `reportWithTheAudioReasonChosen` keeps its name and its result: it opens the screen, taps `R.id.audio_radio_button` and returns the controller. Both existing tests therefore get exactly what they got before.

The press-and-wait step and the block of report assertions also move into helpers, `pressContinueAndAwaitTheReport` and `assertTheAudioReasonWasReportedOnce`. That way the happy path and the after-restart path check the same fields in the same way. The existing comments go with them. The note that the report only arrives once `settle` has run the looper and the open API calls sits with the click. The note that a double submit would show up as size 2 sits with the size assertion. The note about where "e1" and "c1" come from now points at `openReportScreen`, because that helper now sets the extras.

I considered writing the new checks inline in each test instead. That would repeat the five report assertions in two places. It would also scatter the intent extras that the assertions depend on. If someone later changed "e1" in one place and not the other, the failure would be confusing. With one builder and one assertion helper, the extras and the expected values stay next to each other by name.

In the lifecycle test, the existing `assertTrue` on the continue button stays exactly as it is. After it, the test presses continue, awaits the report and runs the shared assertion. So the test now fails in two distinct ways: continue got disabled, or the report lost or changed the reason. The method needs `throws InterruptedException` because the new helper calls `settle`, which sleeps. I add a short comment explaining that an enabled button alone is not proof.

For the "disabled until chosen" test I open the screen without tapping anything and assert the continue button is not enabled. That needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the other two. The test then taps the audio button and asserts continue is enabled. That shows the button reacts to the choice, not just that it happens to start disabled. This test does not touch the server, so it needs no `settle`.

For "choosing alone reports nothing", the test calls `reportWithTheAudioReasonChosen()` and then `settle(() -> true)`. With a supplier that always returns true, the loop condition `(!done.getAsBoolean() || server.openCalls() > 0) && System.currentTimeMillis() < deadline` reduces to "calls still open and not yet past the deadline". The do-while still sleeps 50 ms and idles the main looper at least once. It stops as soon as `server.openCalls()` is 0, or after the 10-second deadline. Any report sent by the tap would then already be in `server.state.reports`, and the test asserts that the list is empty.

Here are the expected values side by side. In the happy path, and now in the after-restart path, the state ends with `reports.size()` equal to 1, and the report holds Ana's uid, "e1", "c1" and "audio". Before the change, the after-restart path asserted only `isEnabled() == true` and never looked at `reports`. It would pass even with zero reports, or with a report whose reason was not "audio". In the tap-only test the expected size is 0. If the activity submitted on the tap, the size would be 1 and the test would fail. In the fresh-screen test, `isEnabled()` is expected to be false before the tap and true after it.

Each test still starts from a clean state. `logIn` runs before each test, and `stopServer` runs after each one. The assertion helper checks for exactly one report. That is only correct because each test sends at most one report, and none of the new tests sends more than one. The header comment at the top of the file names the current two tests as "one" and "the other", so it would become false. I rewrite it to list all four cases and describe the split between opening the screen and tapping the reason.

Some edge cases stay out on purpose. I do not add a test that presses continue twice, because the comment on the size assertion already covers a double submit within one press. I also do not know whether the screen blocks a second press after showing its success view. I do not use `recreate()` either, because it is probably not what "leaving and coming back" means here, and the existing lifecycle chain already describes that path. None of the existing assertions is loosened or dropped. The happy-path test checks the same five facts through the helper.

@@ -2,14 +2,17 @@
  * Drives the report-exercise screen under Robolectric against the API server held by
  * Start.Setting, whose state the tests both seed and inspect. Before each test, logIn adds a user
  * and writes her uid and an opened session token into the default shared preferences.
- * reportWithTheAudioReasonChosen then builds the activity from an intent carrying exercise,
- * component and language ids, and taps the audio reason. One test presses continue and waits in
- * settle until a report reaches the server state, then checks its fields. The other sends the
- * activity to the background and back, and checks that continue is still enabled.
+ * openReportScreen builds the activity from an intent carrying exercise, component and language
+ * ids, and reportWithTheAudioReasonChosen additionally taps the audio reason. One test checks that
+ * continue stays disabled until a reason is chosen, and another that choosing alone sends nothing.
+ * The remaining tests press continue, wait in settle until a report reaches the server state, and
+ * check its fields: once straight away, and once after the activity has been sent to the
+ * background and back with continue still enabled.
  */
 package com.pelbeza.android.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,42 +72,79 @@
     @Test
     public void theChosenReasonIsReported() throws InterruptedException {
         ActivityController<ReportExerciseActivity> controller = reportWithTheAudioReasonChosen();
-        // The report only reaches the server once settle has let the main looper and the open API
-        // calls run.
-        controller.get().findViewById(R.id.continue_button).performClick();
-        settle(() -> !server.state.reports.isEmpty());
+        pressContinueAndAwaitTheReport(controller);
 
-        // Exactly one report is expected, so a submit sent twice would fail here with size 2.
-        assertEquals(1, server.state.reports.size());
-        State.Report report = server.state.reports.get(0);
-        assertEquals(ana.uid, report.uid);
-        // "e1" and "c1" are the intent extras set in reportWithTheAudioReasonChosen, and "audio"
-        // comes from the tapped radio button.
-        assertEquals("e1", report.exerciseId);
-        assertEquals("c1", report.componentId);
-        assertEquals("audio", report.reason);
+        assertTheAudioReasonWasReportedOnce();
     }
 
     @Test
-    public void theChosenReasonCanStillBeSentAfterLeavingAndComingBack() {
+    public void theChosenReasonCanStillBeSentAfterLeavingAndComingBack() throws InterruptedException {
         ActivityController<ReportExerciseActivity> controller = reportWithTheAudioReasonChosen();
         // The chain of lifecycle calls reproduces leaving the screen and returning to it. Continue
         // must still be enabled afterwards, so the chosen reason has to outlive the stop.
         controller.pause().stop().restart().start().resume();
 
         assertTrue(controller.get().findViewById(R.id.continue_button).isEnabled());
+        // An enabled button alone does not prove the reason survived: the report that continue
+        // sends must still carry it.
+        pressContinueAndAwaitTheReport(controller);
+        assertTheAudioReasonWasReportedOnce();
+    }
+
+    @Test
+    public void continueIsOnlyEnabledOnceAReasonIsChosen() {
+        ActivityController<ReportExerciseActivity> controller = openReportScreen();
+        // Without a reason there is nothing to report, so continue must not be pressable yet.
+        assertFalse(controller.get().findViewById(R.id.continue_button).isEnabled());
+
+        controller.get().findViewById(R.id.audio_radio_button).performClick();
+        assertTrue(controller.get().findViewById(R.id.continue_button).isEnabled());
+    }
+
+    @Test
+    public void choosingAReasonAloneReportsNothing() throws InterruptedException {
+        reportWithTheAudioReasonChosen();
+        // settle idles the looper at least once and waits out any API call the choice might have
+        // started, so a report sent too early would be in the state by now.
+        settle(() -> true);
+
+        assertTrue(server.state.reports.isEmpty());
     }
 
     private ActivityController<ReportExerciseActivity> reportWithTheAudioReasonChosen() {
+        ActivityController<ReportExerciseActivity> controller = openReportScreen();
+        controller.get().findViewById(R.id.audio_radio_button).performClick();
+        return controller;
+    }
+
+    private ActivityController<ReportExerciseActivity> openReportScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportExerciseActivity.class)
                 .putExtra("EXERCISE_ID_KEY", "e1")
                 .putExtra("COMPONENT_ID_KEY", "c1")
                 .putExtra("LANGUAGE_ID_KEY", "es");
         // setup() takes the activity through create, start, postCreate, resume and visible, so the
-        // radio button exists and can take the click below.
-        ActivityController<ReportExerciseActivity> controller = Robolectric.buildActivity(ReportExerciseActivity.class, intent).setup();
-        controller.get().findViewById(R.id.audio_radio_button).performClick();
-        return controller;
+        // radio buttons and continue exist and can take clicks.
+        return Robolectric.buildActivity(ReportExerciseActivity.class, intent).setup();
+    }
+
+    private void pressContinueAndAwaitTheReport(ActivityController<ReportExerciseActivity> controller)
+            throws InterruptedException {
+        // The report only reaches the server once settle has let the main looper and the open API
+        // calls run.
+        controller.get().findViewById(R.id.continue_button).performClick();
+        settle(() -> !server.state.reports.isEmpty());
+    }
+
+    private void assertTheAudioReasonWasReportedOnce() {
+        // Exactly one report is expected, so a submit sent twice would fail here with size 2.
+        assertEquals(1, server.state.reports.size());
+        State.Report report = server.state.reports.get(0);
+        assertEquals(ana.uid, report.uid);
+        // "e1" and "c1" are the intent extras set in openReportScreen, and "audio" comes from the
+        // tapped radio button.
+        assertEquals("e1", report.exerciseId);
+        assertEquals("c1", report.componentId);
+        assertEquals("audio", report.reason);
     }
 
     /** Lets the app's work and its API calls finish, until the awaited state is reached. */
